When a user taps a month in the statement list, the adapter opens or closes it privately, and the screen that owns the list never learns of it. A screen that wants to scroll the opened month into view, remember which months are open or update a header has nothing to hook into. Let a screen optionally be told, after a tap has really changed a month, which month it was, its adapter position at the tap and whether it is now open. Taps that change nothing should not be reported, and screens that don't ask should see no difference.

A tap on a monthly row ends up in toggleExpand, which is private. It reads the adapter position at click time, looks at monthStateBean.isExpanded(), and calls t(pos) when the month is open or C(pos) when it is closed. Then it returns. Nothing in that path tells anyone outside the adapter what happened, so the owning screen could only learn the outcome by inspecting the bean at some moment it has to guess. The need is a missing outward signal, not a fault in the toggling.

The natural spot for that signal is toggleExpand itself, because that is where the bean, the position and the direction of the change are all in hand. I add a small nested interface with one method, a field to hold one implementation, and a public setter. Asking the screen to put its own click listener on the row instead would compete with the tap handling the adapter already does, and the screen would have to repeat the decision made from the flag. A new constructor parameter is possible too, but it would either break existing construction or need a second constructor; a setter leaves StatementAdapter(List<MultiItemEntity> data) as it is and lets a screen attach or detach at any time.

The subtle part is what to report as the new state. The tempting version passes true in the else branch and false in the if branch, which assumes each adapter call always succeeds. toggleExpand never sets the flag, so it has no grounds for that claim. I keep the flag from before the call in a local, make the same call as today, then read the flag again. The listener runs only when the two values differ, and it receives the second one. The report then always agrees with what the bean says at that moment.

Take a closed month at adapter position 3. Today isExpanded() is false, C(3) runs and the method ends. With the change, wasExpanded is false, C(3) runs just the same, and if the bean now answers true the listener gets the bean, 3 and true. Tapping the same row again gives wasExpanded as true, t(3) runs, and once the bean answers false the listener gets the bean, 3 and false. With no listener set, both taps do exactly what they do now apart from one extra read of the flag.

The awkward case is a row being removed while the tap arrives, where getAdapterPosition() can return -1. Today that value goes straight into t or C, and I leave that alone. If the call leaves the flag untouched, which is probably what happens for such a position, the listener stays silent and no screen is asked to scroll to -1. The design does rely on t and C updating the bean before they return. I believe they do, but it has to be checked, because a later update would mean no report at all.

The position handed over is the one read at the tap. The daily rows probably go in below their month, so that number should still point at the month afterwards, which is what a screen needs for scrolling. Only taps are reported: a month opened or closed by other code does not pass through toggleExpand, and the interface comment says so to keep the contract clear. The setter accepts null to stop reporting. The class comment and the comment above the branch both describe this method, so they need to match the new behaviour as well.

Tests should pin down four things: a tap that opens a month reports true once with the tapped bean and position; a second tap reports false; a tap that leaves the flag as it was reports nothing; and a tap with no listener, or after the listener is set back to null, still toggles the month without an exception. The first two also confirm that the flag is already updated when t and C return.

@@ -3,7 +3,7 @@
  * 1002, and each type has its own layout. convert chooses a cast from the holder's view type, so
  * every item must report the type that matches its class, or the cast throws ClassCastException. A
  * tap on a monthly row calls toggleExpand, which picks one of two adapter calls from the bean's
- * expanded flag.
+ * expanded flag and then, if that flag changed, tells the optional month toggle listener.
  */
 package com.priroren.stock.statement.adapter;
 
@@ -21,12 +21,36 @@
 
 public class StatementAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Told when a tap has opened or closed a monthly row. Months opened or closed by other code are
+     * not reported.
+     */
+    public interface OnMonthToggleListener {
+        /**
+         * @param month    the month that was tapped
+         * @param position the adapter position of its row at the time of the tap
+         * @param expanded true if the month is open now, false if it is closed
+         */
+        void onMonthToggle(MonthStateBean month, int position, boolean expanded);
+    }
+
+    // Null while no screen has asked to be told.
+    private OnMonthToggleListener monthToggleListener;
+
     public StatementAdapter(List<MultiItemEntity> data) {
         super(data);
         // These numbers must equal what the items return as their item type, and the switch in
         // convert repeats them.
         addItemType(1001,R.layout.app_item_statement_monthly);
         addItemType(1002,R.layout.app_item_statement_daily);
+    }
+
+    /**
+     * Sets the listener for taps that open or close a month. It replaces any earlier one; null stops
+     * the reports.
+     */
+    public void setOnMonthToggleListener(OnMonthToggleListener listener) {
+        monthToggleListener = listener;
     }
 
     @Override
@@ -55,11 +79,18 @@
         // The position is read at click time, not at bind time, so rows inserted or removed above
         // since the last bind are counted.
         int pos = helper.getAdapterPosition();
-        // The branch depends only on the bean's current flag; nothing here changes that flag.
-        if (monthStateBean.isExpanded()) {
+        // The branch depends only on the bean's flag at the tap; this method never sets that flag.
+        boolean wasExpanded = monthStateBean.isExpanded();
+        if (wasExpanded) {
             t(pos);
         } else {
             C(pos);
         }
+        // The flag is read again rather than assumed to have flipped, so a tap that left the month
+        // as it was is not reported.
+        boolean expanded = monthStateBean.isExpanded();
+        if (monthToggleListener != null && expanded != wasExpanded) {
+            monthToggleListener.onMonthToggle(monthStateBean, pos, expanded);
+        }
     }
 }
